Binding a received reply row is hard to change safely. The choice between the stored message and its live copy is made in more than one place. The body clean-up is written out separately for each source, and the reaction icons are spelled out case by case. A fix made for one source can easily miss the other. Please restructure the binding so that the source is chosen once per row, and the body, reactions and quoted preview all work from that choice. What the user sees must stay exactly the same for every kind of row.

What convert does today is correct as far as I can tell, but it is hard to extend. It tests item.webSocketData for null at the top to choose the body, the reactions and the ReplyInfo. Much further down, it tests the same property again to build pairReplyInfo. These two decisions must agree, yet nothing ties them together except that both happen to read the same property.

The first decision also duplicates work. Each branch contains its own helper.setText call with the same nesting of deleteSugar, replaceSugarEmail and a regex replacement, and only the input differs: item.message in one branch and webSocketData content in the other. Someone who adjusts the clean-up has to do it twice. The text quote at the end of the method carries the same regex a third time, so the folding rule has three copies in all.

The reaction code has a similar problem. Both the empty and the non-empty branch hide the same three icons, and then a when on reactions.size repeats the show-and-set pair for one, two and three icons. The first icon is handled in all three cases with identical lines. The real rule is short: icon number n shows reaction number n if there is one, and is hidden otherwise.

I want the source to be decided once, with everything after it reading from the result. A small private class, RowContent, fits this. It holds the body, the reactions and the ReplyInfo, plus a flag that says whether they came from the live copy. The function rowContentOf is then the only place in these steps that looks at webSocketData. Because it keeps the property in a local value, the repeated non-null assertions are no longer needed.

The flag is needed because the two sources do not use ReplyInfo in the same way. Entity data has its type in replyTypeId and its image address in replyImage.replyImageUrl. Live data uses the numeric replyType turned into a string, and replyContent as the image address or voice fallback. Today that knowledge sits in the Pair, whose first and second say nothing about their meaning. Two named properties, quotedTypeId and quotedMedia, state it better and sit beside the flag they depend on.

The smaller alternative is to extract only the regex and leave the two null checks as they are. That removes the most visible repetition, but the source would still be chosen twice, and that is the part most likely to go wrong. Another option is to convert the live copy into a ChatMessageViewEntity before binding. I reject it because it would mean building or mutating an entity only for display, and other code probably holds on to those entities.

The moment at which the quoted fields are read matters. In the present code, the branch that shows reply_msg_unsent returns before the Pair is built, so a recalled quote never touches replyImage.replyImageUrl there. If RowContent took the type and the media as constructor arguments, they would be read for recalled quotes as well. I therefore make both of them getters. Building a RowContent reads only the body, the reactions and the ReplyInfo itself, and the early return still protects the rest.

There is one small difference in how often a field is read. Today the second half of the Pair is computed for every quote that gets past the recall return, including plain text. With the getter, the image address is read only when loading an image, or when a voice quote has an empty duration. The value is the same whenever it is used, so nothing on screen depends on this.

Take a live row whose content is "a\n\n \n\nb". The present else branch folds it to "a\r\n\nb" and then passes it through replaceSugarEmail and deleteSugar. With the new lines, rowContentOf returns that content as body, foldBlankLines gives the same "a\r\n\nb", and the two StringUtils calls follow in the same order. An entity row with the same text in item.message takes the same route, so both sources now share one piece of code.

For reactions, take a list of five. The present when falls into its else case, shows all three icons and uses reactions[0] to reactions[2]. The new loop runs over the three icons, and getOrNull finds a reaction at indexes 0, 1 and 2, so the result is the same. With two reactions, index 2 gives null and the third icon is hidden, as now. With an empty list all three are hidden, which is what the isEmpty branch does today.

Recycling still has to be handled in that loop. A holder may arrive with icons left over from another row, so every icon must get an explicit visibility on every bind, not only the ones that have a reaction. That is why visible(reaction != null) is called for each icon before its drawable is set. The present code hides everything first and then shows some icons, while the loop sets each final state directly, and the end state is equal.

The voice label needs care because its fallback uses the media value. For a live voice quote from NAME with an empty voiceDuration and a replyContent of 12, the present lines show NAME: [audio] 12". The fallback becomes content.quotedMedia, which for live data is that same replyContent, so the label is identical. The comment above it names replyImageUrl, so it has to name the new property instead. The image branch only needs the same value passed to load.

Nothing outside the class should notice the restructuring. The multi-provider adapter creates this provider with its no-argument constructor and passes it to addItemProvider, and that constructor stays as it is. The signature of convert is unchanged, and it still calls super.convert first. RowContent and the functions around it are private, so no other code can come to rely on them.

A test should bind the same logical message once through the entity fields and once through webSocketData, and expect the same body, icons and preview. It should cover lists of zero, one, two, three and five reactions, ideally on a reused holder that showed three icons before. For quotes it should cover a recalled message, an image, a voice message with and without a duration, and a text containing blank lines. The recalled case should also check that the quoted image address is never read.

@@ -1,6 +1,6 @@
 /*
  * Binds a received reply message row: the body text, up to three reaction icons, and a preview of
- * the message being replied to. convert first picks one source for body, reactions and reply info.
+ * the message being replied to. convert first reads one source into a RowContent used by all steps.
  * That is the plain entity fields when webSocketData is null, and the webSocketData copy
  * otherwise. It then resets the reaction views and cancels any image load left on the recycled
  * view. Last, it fills the quoted preview as an unsent notice, a rounded image sized from the
@@ -40,6 +40,25 @@
 class ConversationReceiveReplyTextItemProvider : MessageBaseItemProvider() {
 
     /**
+     * What one row shows, taken from either the entity or its webSocketData copy. The two sources
+     * keep the quoted type and media in different ReplyInfo fields. Both are getters, so a recalled
+     * quote never reads them.
+     */
+    private class RowContent(
+        val body: String,
+        val reactions: List<ReactionInfo>,
+        val replyInfo: ReplyInfo,
+        private val fromLiveData: Boolean
+    ) {
+        val quotedTypeId: String
+            get() = if (fromLiveData) replyInfo.replyType.toString() else replyInfo.replyTypeId
+
+        /** The image URL, or the fallback for a voice quote without a duration. */
+        val quotedMedia: String
+            get() = if (fromLiveData) replyInfo.replyContent else replyInfo.replyImage.replyImageUrl
+    }
+
+    /**
      * The view type is the sum of the reply and receive-direction type values, so a received reply
      * item must report this same number to be bound by this provider.
      */
@@ -50,76 +69,48 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
-        val reactions: List<ReactionInfo>
-        val replyInfo: ReplyInfo
+        val content = rowContentOf(item)
         // Received bodies pass through replaceSugarEmail and then deleteSugar, which the send-side
-        // provider does not apply. The regex folds any run of two or more line breaks, including
-        // whitespace-only lines between them, into "\r\n\n". For example, "a\n\n \n\nb" becomes
-        // "a\r\n\nb", while a single \n is left alone.
-        if (item.webSocketData == null) {
-            helper.setText(
-                R.id.tv_conversation, StringUtils.deleteSugar(
-                    StringUtils.replaceSugarEmail(
-                        item.message.replace("(\\r?\\n(\\s*\\r?\\n)+)".toRegex(), "\r\n\n")
-                    )
-                )
-            )
-            reactions = item.reactionInfo
-            replyInfo = item.replyInfo
-        } else {
-            // Same normalisation as above, applied to the live copy's content instead of
-            // item.message.
-            helper.setText(
-                R.id.tv_conversation, StringUtils.deleteSugar(
-                    StringUtils.replaceSugarEmail(
-                        item.webSocketData!!.content.replace("(\\r?\\n(\\s*\\r?\\n)+)".toRegex(), "\r\n\n")
-                    )
-                )
-            )
-            reactions = item.webSocketData!!.reactionInfo
-            replyInfo = item.webSocketData!!.replyInfo
-        }
+        // provider does not apply.
+        helper.setText(
+            R.id.tv_conversation,
+            StringUtils.deleteSugar(StringUtils.replaceSugarEmail(foldBlankLines(content.body)))
+        )
+        bindReactionIcons(helper, content.reactions)
+        bindReplyPreview(helper, content)
+    }
+
+    /** Uses the webSocketData copy when the row has one, and the plain entity fields otherwise. */
+    private fun rowContentOf(item: ChatMessageViewEntity): RowContent {
+        val live = item.webSocketData
+            ?: return RowContent(item.message, item.reactionInfo, item.replyInfo, false)
+        return RowContent(live.content, live.reactionInfo, live.replyInfo, true)
+    }
+
+    /**
+     * Folds any run of two or more line breaks, including whitespace-only lines between them, into
+     * "\r\n\n". For example, "a\n\n \n\nb" becomes "a\r\n\nb", while a single \n is left alone.
+     */
+    private fun foldBlankLines(text: String): String =
+        text.replace("(\\r?\\n(\\s*\\r?\\n)+)".toRegex(), "\r\n\n")
+
+    private fun bindReactionIcons(helper: BaseViewHolder, reactions: List<ReactionInfo>) {
         val imgReactionFirst = helper.getView<ImageView>(R.id.img_reaction_first)
         val imgReactionTwo = helper.getView<ImageView>(R.id.img_reaction_two)
         val imgReactionThree = helper.getView<ImageView>(R.id.img_reaction_three)
-        // All three icons are hidden before any are shown, so a recycled holder does not keep
-        // icons from the row it showed before. The when then reveals one icon per reaction, capped
-        // at three, so a list of five reactions shows only reactions[0] to reactions[2].
-        if (reactions.isEmpty()) {
-            imgReactionFirst.visible(false)
-            imgReactionTwo.visible(false)
-            imgReactionThree.visible(false)
-        } else {
-            imgReactionFirst.visible(false)
-            imgReactionTwo.visible(false)
-            imgReactionThree.visible(false)
-            when (reactions.size) {
-
-                1 -> {
-                    imgReactionFirst.visible(true)
-                    imgReactionFirst.setImageDrawable(getReactionDrawable(reactions[0].type))
-                }
-
-                2 -> {
-                    imgReactionFirst.visible(true)
-                    imgReactionFirst.setImageDrawable(getReactionDrawable(reactions[0].type))
-
-                    imgReactionTwo.visible(true)
-                    imgReactionTwo.setImageDrawable(getReactionDrawable(reactions[1].type))
-                }
-
-                else -> {
-                    imgReactionFirst.visible(true)
-                    imgReactionFirst.setImageDrawable(getReactionDrawable(reactions[0].type))
-
-                    imgReactionTwo.visible(true)
-                    imgReactionTwo.setImageDrawable(getReactionDrawable(reactions[1].type))
-
-                    imgReactionThree.visible(true)
-                    imgReactionThree.setImageDrawable(getReactionDrawable(reactions[2].type))
-                }
+        // Every icon gets its visibility on each bind, so a recycled holder does not keep icons
+        // from the row it showed before. A list of five reactions shows only the first three.
+        listOf(imgReactionFirst, imgReactionTwo, imgReactionThree).forEachIndexed { index, icon ->
+            val reaction = reactions.getOrNull(index)
+            icon.visible(reaction != null)
+            if (reaction != null) {
+                icon.setImageDrawable(getReactionDrawable(reaction.type))
             }
         }
+    }
+
+    private fun bindReplyPreview(helper: BaseViewHolder, content: RowContent) {
+        val replyInfo = content.replyInfo
         val replyText = helper.getView<ExpandableTextView>(R.id.tvReply)
         val ivMsgImage = helper.getView<ImageView>(R.id.iv_reply_image)
         val replyImage = helper.getView<Group>(R.id.reply_image)
@@ -134,16 +125,7 @@
             replyText.originalText = context.getString(R.string.reply_msg_unsent)
             return
         }
-        // The two sources keep type and URL in different fields. Entity data uses replyTypeId and
-        // replyImage.replyImageUrl, while live data uses the numeric replyType as a string and
-        // replyContent as the image URL or voice fallback.
-        val pairReplyInfo : Pair<String,String> = if (item.webSocketData == null) {
-            Pair(replyInfo.replyTypeId, replyInfo.replyImage.replyImageUrl)
-        } else {
-            Pair(replyInfo.replyType.toString(), replyInfo.replyContent)
-        }
-        val replyTypeId  = pairReplyInfo.first
-        val replyImageUrl = pairReplyInfo.second
+        val replyTypeId = content.quotedTypeId
 
         if (replyTypeId == ReplyInfoTypeEnum.IMAGE.type.toString()) {
             replyImage.visible()
@@ -153,7 +135,7 @@
             replyUserName.text = replyInfo.to_username.plus(" :")
 
             // 引用的图片按计算尺寸的 70% 显示
-            ivMsgImage.tag = Glide.with(ivMsgImage).asBitmap().load(replyImageUrl).apply(RequestOptions().transform(
+            ivMsgImage.tag = Glide.with(ivMsgImage).asBitmap().load(content.quotedMedia).apply(RequestOptions().transform(
                     RoundedCorners(6.getDp().toInt()))).into(object : CustomTarget<Bitmap>() {
 
                 // The target returned by into is kept in the view's tag for the clear at the start
@@ -181,10 +163,10 @@
             replyImage.gone()
             replyText2.visible()
             // With name NAME and duration "12" this shows NAME: [audio] 12". An empty duration
-            // falls back to replyImageUrl, which for live data is replyContent.
+            // falls back to quotedMedia, which for live data is replyContent.
             replyText.originalText = (
                 replyInfo.to_username.plus(": ").plus("[").plus("audio").plus("] ")
-                    .plus(replyInfo.replyVoice.voiceDuration.ifEmpty { replyImageUrl }).plus("\"")
+                    .plus(replyInfo.replyVoice.voiceDuration.ifEmpty { content.quotedMedia }).plus("\"")
             )
 
         } else {
@@ -193,7 +175,7 @@
             // Any other reply type quotes replyContent after the name, with the same blank-line
             // folding as the body.
             replyText.originalText = (
-                (replyInfo.to_username.plus(": ")).plus(replyInfo.replyContent.replace("(\\r?\\n(\\s*\\r?\\n)+)".toRegex(), "\r\n\n"))
+                replyInfo.to_username.plus(": ").plus(foldBlankLines(replyInfo.replyContent))
             )
         }
     }
